The PlayerInfo round-trip test only ever serializes a player who has both a built-in provider and a custom one, and it only checks that such a player is not a guest. A player with no provider, or with just one kind, is never tried, so a fault in how an empty provider map is written or read back would go unnoticed, as would a guest answer that is always false. Please cover guests and players with only one kind of provider, with the same field checks and keeping every existing check.

The round-trip test builds a single PlayerInfo, with `ProviderType.GOOGLE` in one map and `MY_AUTH` in the other, serializes it, reads it back and compares the plain fields and both providers. It then asserts that `back.isGuest` is false. That is a good check of the fullest shape a player can have, but it is the only shape that gets as far as a successful deserialize.

The gap follows directly from that single input. Both maps are always filled, so nothing shows what happens when one or both of them are empty. A guest, meaning a player with no provider linked, is probably the most common state just after a first sign-in, and it is exactly the one this test leaves out. The same goes for players who have linked only one kind of provider.

The guest check is also weak as it stands. `isGuest` is only ever expected to be false, so an implementation that returned false for everyone would pass. An implementation that looked at only one of the two maps would pass too, because both maps have an entry here. To pin the property down I need one player for whom it is true, and two for whom it is false for different reasons.

Take the guest as the first example: id 7, name `name`, image `img`, token `token`, did `did-1`, and two empty maps. Under the present lines this player is never built, so if `deserialize` answered null for it the test would still be green. Under the new lines the round trip goes through `!!`, so a null fails at once. Otherwise the five fields must come back as 7, `name`, `img`, `token` and `did-1`, both maps must be empty, and `isGuest` must be true.

The second example is a player with only the custom provider. Today a reader that copied the custom entry into the built-in map as well would go unseen, since the test looks up `GOOGLE` and `MY_AUTH` by key and never asks what else is there. With the new case the custom entry must come back as type `CUSTOM` with user id `c-user`, the built-in map must be empty, and the player must not count as a guest. The built-in-only case is the mirror image.

I could simply copy the existing test body for each shape, but that would repeat the five-field comparison and the provider comparisons, and the copies could drift apart. Instead I put the fixed player fields in one small builder whose two maps default to empty, and the shared checks in private helpers. Each case then reads as the one thing that varies, namely which maps are filled. The existing both-maps test goes through the same helpers, so it keeps comparing the same values.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the other tests in it have nothing to do with providers. Plain test methods fit better. The guest gets its own method, since its expectation differs. The two single-map cases share a method because they are mirror images, and a failing line still says which half broke.

The map builders return fresh objects on every call, so no case can see a provider that another one has touched. That also keeps the header's statement true that each test builds its own objects. The header does need a small change, because it describes one PlayerInfo round trip and the class now covers linked players and guests. I also need `assertTrue`, which is not among the assertions imported next to `assertNull`.

For the guest I assert `isGuest` both before serializing and after deserializing. If the first fails, the rule for a freshly built player is not what I take it to be; if only the second fails, the round trip has lost something. With just the later assertion those two causes would look alike. In the single-map cases the check after the round trip is enough, because the provider comparison there already shows whether the entry survived.

There is one assumption I should check against `PlayerInfo` itself. I take `isGuest` to depend on both maps, so that a custom provider alone is enough to make a player no guest. The existing comment, which ties not being a guest to provider entries being present, points that way, but it does not separate the two maps. If the class turns out to treat custom providers differently on purpose, that assertion needs a decision rather than a quiet change of the expected value.

The checks on bad text stay exactly as they are: `zzzz`, `abc` and the serialization cut short by 8 characters must still give null. I leave truncation of a guest's serialization out, because how the shorter text breaks depends on the format, and that is a separate question from whether valid players survive. No production code changes, so the stored form of a player is untouched.

@@ -1,6 +1,6 @@
 /*
  * Covers value types and settings shared across modules. These are Property persistence, the
- * PlayerInfo serialize and deserialize round trip, the configuration values loaded by setContext,
+ * PlayerInfo round trip of linked players and guests, the configuration values loaded by setContext,
  * and the JSON of the conflict view info. No test signs in; each builds its own objects on the
  * Robolectric application.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreValuesTest {
+
+    private fun builtInProviders() =
+        hashMapOf(ProviderType.GOOGLE to ProviderInfo(ProviderType.GOOGLE, "g-user", "g-app").apply { providerEmail = "a@b.c" })
+
+    // Built from a string name, this provider goes into the custom map and comes back with
+    // type CUSTOM.
+    private fun customProviders() = hashMapOf("MY_AUTH" to ProviderInfo("MY_AUTH", "c-user"))
+
+    // Every player has the same plain fields; only the provider maps differ between cases.
+    private fun playerWith(
+        providers: HashMap<ProviderType, ProviderInfo> = hashMapOf(),
+        customs: HashMap<String, ProviderInfo> = hashMapOf()
+    ) = PlayerInfo(7L, "name", "img", "token", "did-1", providers, customs)
 
     @Test
     fun propertySurvivesRestart() {
@@ -42,22 +56,11 @@
 
     @Test
     fun playerInfoRoundTripsWithBothProviderMaps() {
-        val google = ProviderInfo(ProviderType.GOOGLE, "g-user", "g-app").apply { providerEmail = "a@b.c" }
-        // Built from a string name, this provider goes into the custom map and comes back with
-        // type CUSTOM.
-        val custom = ProviderInfo("MY_AUTH", "c-user")
-        val player = PlayerInfo(7L, "name", "img", "token", "did-1",
-            hashMapOf(ProviderType.GOOGLE to google), hashMapOf("MY_AUTH" to custom))
+        val player = playerWith(builtInProviders(), customProviders())
 
-        // The !! fails the test if a valid serialization does not deserialize.
-        val back = PlayerInfo.deserialize(player.serialize())!!
-        assertEquals(listOf(7L, "name", "img", "token", "did-1"),
-            listOf(back.playerId, back.playerName, back.playerImageUrl, back.playerToken, back.did))
-        val g = back.providerInfoData[ProviderType.GOOGLE]!!
-        assertEquals(listOf("GOOGLE", "g-user", "g-app", "a@b.c"), listOf(g.providerName, g.providerUserId, g.providerAppId, g.providerEmail))
-        val c = back.customProviderInfoData["MY_AUTH"]!!
-        assertEquals(ProviderType.CUSTOM, c.providerType)
-        assertEquals("c-user", c.providerUserId)
+        val back = roundTrip(player)
+        assertBuiltInProvider(back)
+        assertCustomProvider(back)
         // With provider entries present, the round-tripped player is not a guest.
         assertFalse(back.isGuest)
 
@@ -66,6 +69,31 @@
         assertNull(PlayerInfo.deserialize("zzzz"))
         assertNull(PlayerInfo.deserialize("abc"))
         assertNull(PlayerInfo.deserialize(player.serialize().dropLast(8)))
+    }
+
+    @Test
+    fun playerInfoWithoutProvidersRoundTripsAsGuest() {
+        val guest = playerWith()
+        assertTrue(guest.isGuest)
+
+        val back = roundTrip(guest)
+        assertTrue(back.providerInfoData.isEmpty())
+        assertTrue(back.customProviderInfoData.isEmpty())
+        assertTrue(back.isGuest)
+    }
+
+    @Test
+    fun playerInfoRoundTripsWithOneProviderMap() {
+        // An entry in either map alone makes the player no guest, and the other map stays empty.
+        val builtInOnly = roundTrip(playerWith(providers = builtInProviders()))
+        assertBuiltInProvider(builtInOnly)
+        assertTrue(builtInOnly.customProviderInfoData.isEmpty())
+        assertFalse(builtInOnly.isGuest)
+
+        val customOnly = roundTrip(playerWith(customs = customProviders()))
+        assertCustomProvider(customOnly)
+        assertTrue(customOnly.providerInfoData.isEmpty())
+        assertFalse(customOnly.isGuest)
     }
 
     @Test
@@ -95,4 +123,23 @@
         assertEquals("7", gameData.getString("level"))
         assertEquals("1.5", gameData.getString("gold"))
     }
+
+    private fun roundTrip(player: PlayerInfo): PlayerInfo {
+        // The !! fails the test if a valid serialization does not deserialize.
+        val back = PlayerInfo.deserialize(player.serialize())!!
+        assertEquals(listOf(7L, "name", "img", "token", "did-1"),
+            listOf(back.playerId, back.playerName, back.playerImageUrl, back.playerToken, back.did))
+        return back
+    }
+
+    private fun assertBuiltInProvider(back: PlayerInfo) {
+        val g = back.providerInfoData[ProviderType.GOOGLE]!!
+        assertEquals(listOf("GOOGLE", "g-user", "g-app", "a@b.c"), listOf(g.providerName, g.providerUserId, g.providerAppId, g.providerEmail))
+    }
+
+    private fun assertCustomProvider(back: PlayerInfo) {
+        val c = back.customProviderInfoData["MY_AUTH"]!!
+        assertEquals(ProviderType.CUSTOM, c.providerType)
+        assertEquals("c-user", c.providerUserId)
+    }
 }
